The built-in Ares converter remembers the outcome of its latest match call, and both conversions use that instead of what they are given. When matches for different types overlap on one instance, a String response can come back as raw bytes, or a request argument can be dropped as null. Each conversion should depend only on its own input: responses on the requested type, requests on the first argument's class, whether or not a match came before. An argument array that is null, empty, or starts with null or an unsupported type should encode to null.

The trouble sits in one mutable field. match assigns mConverter to the byte[] converter, the String converter or null, and both convert methods then work with whatever it holds. The comment above the field says so openly: each conversion uses whichever converter the latest match call chose. That only holds up if every match is followed at once by its own conversion, with nothing in between, and nothing in this class enforces that order.

Ares puts a single BuildInAresConverter at position 0 of its converters, so one instance probably sees every type that passes through, including types it then declines. Network calls are likely to overlap as well, with a response decoded well after its type was matched and perhaps on another thread. I have not confirmed the threading, but the weakness does not need threads: two matches in a row before the first conversion are enough.

Take match(String.class), then match(byte[].class), then convert(String.class, value) with the bytes 0x68 0x69. Today the second match leaves BYTE_ARRAY_CONVERTER in the field, so the String request goes to the pass-through and the byte array itself comes back. The cast to R is unchecked, so nothing fails here; the caller probably hits a ClassCastException later, far from the cause. Once the delegate is looked up from the type argument, the same call picks STRING_CONVERT and yields "hi", whatever was matched in between.

The request side has the same fault with a quieter symptom. After match(Integer.class) the field is null, so convert(new Object[]{"hi"}) returns null even if an earlier match on the same instance had accepted String. The argument simply vanishes. Choosing by the class of the first argument gives String.class, hence STRING_CONVERT, and the result is the two bytes 0x68 0x69 on any platform whose default charset encodes ASCII in the usual way.

I considered keeping the field and guarding it. Making it volatile or synchronizing the methods does not help, because the harm comes from the gap between match and convert, and a lock inside each method is released before that gap. A ThreadLocal separates threads but still breaks when two matches happen on one thread, and it loses the choice entirely if the response is decoded on a different thread from the one that matched. Both conversions already receive enough to decide for themselves, so the state is unnecessary rather than badly protected.

The decoding method gets a Type, which is exactly what match tests, so both can share one lookup, converterFor, and cannot disagree about what is supported. The encoding method gets only an Object[], but the existing comment says the first argument must be a String or byte[]. Both have exact runtime classes with no subclasses to worry about, so value[0].getClass() can go through the same lookup. The order stays byte[] first, then String, though no type suits both. match then answers a plain question and has no side effect.

Encoding needs some care at the edges. At present an unmatched instance returns null without touching the array, so reading value[0] unconditionally would introduce an exception for a call with no arguments. I therefore return null for a null array, an empty one, or one that starts with null. That also covers the case where a converter was matched: today such an array is handed to the delegate, and what happens then depends on which delegate it is. A null carries no class to choose by, so a single answer, null, is the only consistent one.

Two further differences follow for callers. Converting without a preceding match now works for the two supported types where a fresh instance returns null today, and a first argument of some other class gives null even if String was matched last, instead of going to a converter it does not suit. A caller that matches, then converts the same type or an argument of that type, gets the same delegate as before. An unsupported type passed to the decoding method still logs "convert: null" and returns null.

One assumption still has to be checked in Ares: that the type it passes to convert is the same one it passed to match. If it matched an inner type and then passed a wrapping generic type, today's code would decode through the remembered converter, while the new lookup would find nothing. The parameter would be oddly misleading if used that way, so it is probably not the case, but it is the one thing that could surprise an existing path.

Tests should pin the interleaving directly: match String, match byte[], then decode as String and expect text; then decode as byte[] on the same instance and expect the identical array back. For encoding, they should follow a rejected match with a String argument and expect its bytes, and cover a null array, an empty array, a leading null and an Integer, each expecting null. Decoding Integer.class right after a successful String match should also give null, which shows that nothing carries over between calls. None of this needs threads or timing, so the checks are deterministic.

@@ -1,6 +1,7 @@
 /*
  * First-checked Ares converter, delegating to a pass-through for byte[] and to a default-charset
- * converter for String; any other type does not match.
+ * converter for String; any other type does not match. The delegate is chosen on every call from
+ * the type or argument passed in, so an instance holds no state and may be shared between calls.
  */
 package com.renvozo.mobile.browser.infoflow.data.api.ares;
 
@@ -15,39 +16,46 @@
     private static final String TAG = "BuildInConvert";
     private static final ByteArrayConverter BYTE_ARRAY_CONVERTER = new ByteArrayConverter();
     private static final StringConverter STRING_CONVERT = new StringConverter();
-    /**
-     * Set by match and read by both convert methods, so each conversion uses whichever converter
-     * this instance's latest match call chose.
-     */
-    private IAresConverter<?> mConverter = null;
 
     @Override
     public boolean match(Type type) {
-        if (BYTE_ARRAY_CONVERTER.match(type)) {
-            mConverter = BYTE_ARRAY_CONVERTER;
-        } else if (STRING_CONVERT.match(type)) {
-            mConverter = STRING_CONVERT;
-        } else {
-            mConverter = null;
-        }
-        return mConverter != null;
+        return converterFor(type) != null;
     }
 
     @Override
     public R convert(Type type, byte[] value) {
-        if (mConverter != null) {
-            return (R) mConverter.convert(type, value);
+        IAresConverter<?> converter = converterFor(type);
+        if (converter != null) {
+            return (R) converter.convert(type, value);
         }
-        // When no converter matched, the result is null rather than an exception.
+        // When no converter suits the type, the result is null rather than an exception.
         Log.i(TAG, "convert: null");
         return null;
     }
 
     @Override
     public byte[] convert(Object[] value) {
-        // Only the first argument is encoded; it must be a String or byte[] to suit the converter
-        // chosen by match.
-        return mConverter == null ? (null) : mConverter.convert(value);
+        // Only the first argument is encoded, by the converter for its own class. A missing or
+        // null first argument, or one that is neither a String nor a byte[], gives null.
+        if (value == null || value.length == 0 || value[0] == null) {
+            return null;
+        }
+        IAresConverter<?> converter = converterFor(value[0].getClass());
+        return converter == null ? null : converter.convert(value);
+    }
+
+    /**
+     * Returns the converter for exactly this type, or null when the type is not handled here.
+     * Shared by match and both convert methods, so they always agree on what is supported.
+     */
+    private static IAresConverter<?> converterFor(Type type) {
+        if (BYTE_ARRAY_CONVERTER.match(type)) {
+            return BYTE_ARRAY_CONVERTER;
+        }
+        if (STRING_CONVERT.match(type)) {
+            return STRING_CONVERT;
+        }
+        return null;
     }
 
     private static class StringConverter implements IAresConverter<String> {
